When two ad containers use the same render id one after the other, or overlap on it, they break each other's bridge actions. A recycled container that loads a new ad, or one that leaves the window late, removes the handler that another container has since registered for that id. The visible ad then stops relaying clicks, downloads and log events until it is reattached. A container should only ever give up its own registration. If another container still on screen shows the same id, that one should receive actions again once the newer container lets go.

The handler's lifetime is tied to a render id and nothing else. The attach listener calls `ActionRegistry.unregister(it)` and then `ActionRegistry.register(it, bridgeListener)`, the detach listener calls `ActionRegistry.unregister(it)`, and `sendEventWithData` unregisters the previous `renderId` before it registers the new one. None of the unregister calls says whose handler is meant. The registry probably drops whatever sits under that id, and the present comment about not registering twice on reattach suggests the same reading.

That is harmless while one id belongs to one container for its whole life. It goes wrong as soon as a second container uses the id, because `renderId` deliberately stays set after a detach so that reattaching can restore the handler. A container that is off screen therefore still remembers an id it no longer has registered, and its next load unregisters that id again without knowing who has it by then.

Take containers A and B with ids 7 and 9. A loads 7, is attached, then detached, so "7" is unregistered while A keeps `renderId` at "7". B loads 7 and is attached, so B's `bridgeListener` is now registered under "7". Then A is reused and loads 9. Under the present lines, `sendEventWithData` on A calls `ActionRegistry.unregister("7")`, which takes away B's handler while B is on screen. B gets it back only through another attach or another load.

The second route is an overlap. A is attached with 7, B loads 7 and is attached, and only afterwards is A detached. B's attach has already replaced A's handler, yet A's detach still calls `ActionRegistry.unregister("7")` and B goes silent. A list that swaps one item view for another showing the same item would probably produce this order, although whether ids repeat that way depends on the callers and still has to be checked.

The missing piece is ownership, so I want one place that knows which containers hold an id. `RenderIdHolders` is a private nested object with a map from render id to a list of containers, oldest claim first, where only the last one is registered. `claim` and `release` both take the container, so a release by a container that is not the last holder never reaches `ActionRegistry`.

The smaller alternative is to clear `renderId` on detach. That would fix the first example, but the attach listener relies on the value to register again, so a container that scrolls away and back without a new load would lose its actions. It also does nothing for the overlap, where A is still attached and has every reason to remember 7 when B takes over.

Another option is a per-container flag that says whether the handler is registered. It fails in the overlap too, because A's flag would still be true after B replaced its handler, and A has no way to hear about that. The knowledge has to be shared between containers, which is why the map sits in an object and not in a field of each instance.

A map with a single owner per id would be enough to stop the wrongful removal. I prefer a list because of the reverse overlap: A is attached with 7, B loads 7 and is attached, and B is detached first. With a single owner, "7" would then have no handler although A is still on screen. With the list, the holders go from A and B to just A, and `release` unregisters B's handler and registers A's.

Retention needs care, since a shared map keeps its containers alive. A container that loads but is never attached never gets a detach call, so it could sit in the list forever. `claim` therefore drops every other holder whose `lynxView` is not attached to a window before it adds the new one. At most one unattached container per id remains, namely the latest to claim it, and the registry probably keeps a reference to that one through its handler today anyway.

Dropping an unattached holder costs it nothing lasting. If A and B both load 7 before either is attached, B's claim removes A from the list. When A is then attached, the attach listener claims "7" again and A becomes the holder, and B does the same when its turn comes. Because `claim` also removes the container itself before adding it, a repeated claim moves it to the end and never leaves two entries for it.

For a container that shares its id with nobody, the registry ends in the same state as before. Attach still unregisters and registers, detach still unregisters, and loading 7 then 9 still leaves only "9" registered to it. Reloading the same id releases and claims it, which ends with the same handler in place. Registration also still comes after `loadTemplate`, so a load that throws leaves `renderId` and the registration as they were.

One difference goes beyond removal. Loading now unregisters the new id before registering, where the present code only registers it. If the registry keeps several handlers per id, two containers could both receive an action between the second load and its attach; now only the newest claimant does. I want that rule to hold from the load onwards, because the attach listener already enforces it a moment later.

`claim` and `release` are synchronized. Attach and detach callbacks arrive on the main thread, but nothing in `sendEventWithData` enforces a thread, and the map is shared by every container in the process. The lock is held only for short list work and the registry calls. LynxService creates containers with `LynxAdContainer(context, holder)`, and nothing about construction or the overridden methods changes for it.

Tests should drive several containers and check which `bridgeListener` is registered under an id. The main cases are A reused for 9 while B shows 7, A detached after B has taken 7, and B detached while A is still attached, where A must be registered again. I would also pin that a never-attached container is not handed the id back, and that one container going through detach and reattach ends up registered exactly once.

@@ -3,10 +3,11 @@
  * actions to one bound LynxAdEventListener. The init block builds the view config, creates the
  * view and attaches load, client and attach-state listeners. sendEventWithData then loads a
  * template from a URL and registers the bridge handler under the render id it is given. That id is
- * kept in renderId and shared with the attach listener, which unregisters the handler on detach
- * and registers it again on attach. bindCallback should run before loading, since every relay
- * drops its event while callback is null, and most getters look up named UI nodes in the rendered
- * template.
+ * kept in renderId and shared with the attach listener, which gives the id up on detach and claims
+ * it again on attach. Several containers can use the same render id, so all registration goes
+ * through RenderIdHolders, which keeps one container from removing the handler of another.
+ * bindCallback should run before loading, since every relay drops its event while callback is
+ * null, and most getters look up named UI nodes in the rendered template.
  */
 package com.evsaria.android.m_lynx.page.lynxad
 
@@ -59,7 +60,9 @@
         private set
     /**
      * String form of the id last passed to sendEventWithData; it stays null until the first load,
-     * so the attach listener does nothing before then.
+     * so the attach listener does nothing before then. It also stays set while the view is
+     * detached, so a value here does not mean that this container still holds the id; only
+     * RenderIdHolders knows that.
      */
     private var renderId: String? = null
 
@@ -138,19 +141,17 @@
 
         lynxView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Unregistering first keeps a reattach from registering the handler twice under
-                // the same id. bridgeListener is declared below the init block but is read only
-                // when this callback fires.
-                renderId?.let {
-                    ActionRegistry.unregister(it)
-                    ActionRegistry.register(it, bridgeListener)
-                }
+                // The container that was attached last receives the actions for a shared id.
+                // bridgeListener is declared below the init block but is read only when this
+                // callback fires.
+                renderId?.let { RenderIdHolders.claim(it, this@LynxAdContainer) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // The handler is removed so actions for this render id are dropped while detached;
-                // renderId stays set, so reattaching restores it.
-                renderId?.let { ActionRegistry.unregister(it) }
+                // This container's handler is removed so it gets no actions while detached. A
+                // handler that another container has registered for the same id is left alone.
+                // renderId stays set, so reattaching claims the id again.
+                renderId?.let { RenderIdHolders.release(it, this@LynxAdContainer) }
             }
         })
     }
@@ -189,11 +190,13 @@
             }
 
             loadTemplate(resourceLoaderOption, data)
-            // Move the bridge listener from the previous render id to the new one
-            renderId?.let { ActionRegistry.unregister(it) }
+            // Move the bridge listener from the previous render id to the new one. The previous id
+            // may belong to another container by now, in which case releasing it does nothing.
+            renderId?.let { RenderIdHolders.release(it, this@LynxAdContainer) }
             // For example, ids 7 then 9 leave only "9" registered to this container.
-            renderId = id.toString()
-            renderId?.let { ActionRegistry.register(it, bridgeListener) }
+            val newRenderId = id.toString()
+            renderId = newRenderId
+            RenderIdHolders.claim(newRenderId, this@LynxAdContainer)
         }
     }
 
@@ -242,8 +245,9 @@
     }
 
     /**
-     * Registered per render id with ActionRegistry; it parses params as JSON and maps each known
-     * event name to one listener call.
+     * Registered with ActionRegistry through RenderIdHolders, and only while this container is the
+     * last holder of its render id; it parses params as JSON and maps each known event name to one
+     * listener call.
      */
     private val bridgeListener = object : ActionCallback {
         override fun onAction(
@@ -332,6 +336,56 @@
     }
 
     /**
+     * Knows which containers hold each render id. ActionRegistry.unregister takes only the id, so
+     * a container that called it directly could remove the handler of another container that uses
+     * the same id. Methods are synchronized because the map is shared by all containers.
+     */
+    private object RenderIdHolders {
+        /**
+         * Holders per render id, oldest claim first. Only the last holder of an id is registered,
+         * and an id without holders has no entry.
+         */
+        private val holders = HashMap<String, MutableList<LynxAdContainer>>()
+
+        /**
+         * Makes the container the last holder of the id and registers its handler in place of any
+         * other. Claiming an id again only moves the container to the end.
+         */
+        @Synchronized
+        fun claim(id: String, container: LynxAdContainer) {
+            val idHolders = holders.getOrPut(id) { mutableListOf() }
+            // A holder that is not attached may never be, and then no detach would release it.
+            // Dropping it here avoids keeping it alive; it claims the id again when attached.
+            idHolders.removeAll { it === container || !it.lynxView.isAttachedToWindow }
+            idHolders.add(container)
+            // Unregistering first leaves exactly one handler under the id.
+            ActionRegistry.unregister(id)
+            ActionRegistry.register(id, container.bridgeListener)
+        }
+
+        /**
+         * Gives up the container's own hold on the id. The registered handler changes only when it
+         * is the container's own; the previous holder, if there is one, then takes over again.
+         */
+        @Synchronized
+        fun release(id: String, container: LynxAdContainer) {
+            val idHolders = holders[id] ?: return
+            val wasRegistered = idHolders.last() === container
+            idHolders.remove(container)
+            if (!wasRegistered) {
+                return
+            }
+            ActionRegistry.unregister(id)
+            val previous = idHolders.lastOrNull()
+            if (previous == null) {
+                holders.remove(id)
+            } else {
+                ActionRegistry.register(id, previous.bridgeListener)
+            }
+        }
+    }
+
+    /**
      * Bridge event names that arrive as eventName in bridgeListener and select which listener
      * method runs.
      */
